Tapping the Facebook page in the help centre sometimes does nothing. When the Facebook app is installed but disabled, or is present but cannot open the app link, the tap fails silently and no analytics event is recorded. In those cases the tap should open the Facebook page in the browser instead. Users then always reach the channel, and the "facebook" reach event is logged.

For position 2, the click handler asks `getFacebookPageURL` for a link and starts an `ACTION_VIEW` intent with it. `getFacebookPageURL` decides only on whether `getPackageInfo("com.facebook.katana", 0)` succeeds. If it does, the method returns an `fb://facewebmodal/...` or `fb://page/...` link depending on `versionCode`. Only `NameNotFoundException` leads to the plain `fb_url` web link. A disabled app still has package info, so the method hands back an `fb://` link that nothing on the device can open. `startActivity` then throws, the blanket `catch (Exception e){}` swallows it, and the user sees no response. The `logEvent` call sits after `startActivity`, so the "reach_follow" event is skipped too. The same happens if the installed app is enabled but no longer accepts one of these schemes.

I want to handle this in two places because they cover different failures. In `getFacebookPageURL` I check `packageManager.getApplicationInfo("com.facebook.katana", 0).enabled` and return `fb_url` when the app is disabled. That call is on the `PackageManager` the method already uses and needs no new import. The disabled case is known before any intent is sent, so it belongs in the chooser. The case where the app is enabled but rejects the link can only be found by trying. So in the click branch I wrap the `fb://` start in a try that catches `ActivityNotFoundException` and retries with an `ACTION_VIEW` of `fb_url`. I could have used `intent.resolveActivity` up front, but its answer depends on package-visibility rules on newer platforms. Catching the real failure is more reliable and matches how the handler already treats `startActivity` failures. I catch only `ActivityNotFoundException`, so any other exception still falls through to the outer catch as before. I also don't touch the other positions' channels.

There is one edge to handle. If the link was already the web `fb_url` (the app is missing or disabled) and even that cannot be opened, a retry with the same link is pointless. In that case I rethrow, and the outer catch behaves exactly as today: nothing opens and nothing is logged. Analytics still runs only after a successful start, so the "facebook" event now fires whenever either the app link or the web fallback opens. The comment saying the link reflects whether the package is installed needs to mention "enabled" as well, and the new import for `ActivityNotFoundException` joins the `android.content` group.

Take a device with the app installed but disabled and `versionCode` of 3002850 or more. Today the tap builds "fb://facewebmodal/f?href=" plus `fb_url`, the start throws, and nothing happens. With the change the method returns `fb_url`, the browser opens, and "reach_follow" is logged with id "facebook". Now take an enabled app that cannot handle the `fb://page/` form. Today that is also a silent failure. With the change the catch reopens `fb_url` in the browser and logs the event.

A test should mock the `PackageManager` with a disabled application and check that the started intent carries `fb_url`. It should also make the first `startActivity` throw `ActivityNotFoundException` and check that a second intent with `fb_url` follows and that the event is logged once.

@@ -8,6 +8,7 @@
  */
 package com.solrato.www.solrato.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,10 +124,21 @@
                     }else if(position==2){
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Resolved on each tap, so it reflects whether the app package is
-                        // installed at that moment.
+                        // installed and enabled at that moment.
                         String facebookUrl = getFacebookPageURL(context);
                         intent.setData(Uri.parse(facebookUrl));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The app link could not be opened (for example the installed app no
+                            // longer handles it), so fall back to the web page. If the web page
+                            // itself failed, there is nothing else to try.
+                            String webUrl = context.getString(R.string.fb_url);
+                            if (webUrl.equals(facebookUrl)) {
+                                throw e;
+                            }
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                        }
                         Bundle params = new Bundle();
                         params.putString("id", "facebook");
                         mFirebaseAnalytics.logEvent("reach_follow", params);
@@ -161,6 +173,10 @@
         PackageManager packageManager = context.getPackageManager();
 
         try {
+            // A disabled app still has package info but cannot open fb links, so use the web page.
+            if (!packageManager.getApplicationInfo("com.facebook.katana", 0).enabled) {
+                return context.getString(R.string.fb_url);
+            }
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             if (versionCode >= 3002850) {
                 return "fb://facewebmodal/f?href=" + context.getString(R.string.fb_url);
